The search test claims a refresh during discovery adds no second ACTION_DISCOVERY_FINISHED receiver, but it counts receivers right after the click. The reload that click starts has not run yet, so a duplicate receiver would go unnoticed. The count should be taken after the reload has run.

In searchStartsOnOpenWithOneReceiverThatIsReleasedOnClose the test clicks img_refresh and, on the next line, counts the application's receivers for ACTION_DISCOVERY_FINISHED. Nothing idles the main looper in between. Elsewhere in this class the refresh click only shows the loader, and the list is reloaded when the looper runs. The search, and any receiver it registers, probably starts as part of that deferred reload. If so, the assertion of 1 measures the state before the refresh has done anything. A screen that registers a fresh receiver on every reload would still pass. The check guards the wrong moment.

I want the count taken after waitForList. That helper advances the main looper by one second and runs every task that falls due, which is what openFromStart already relies on to see the list. Counting at that point includes whatever the reload registered. I could call idle() directly, as the broadcast tests do. Using waitForList keeps the same timing as the rest of the reload checks.

The intent-and-shadow lookup would then be needed three or four times in one test. I move it into a small helper beside waitForList that returns the number of receivers for ACTION_DISCOVERY_FINISHED on the application. I also make the test stricter in two ways, without loosening anything. First, it asserts one receiver straight after opening, which is what the test's name promises. Second, it taps refresh twice, idling after each tap, so receivers that pile up over repeated refreshes are caught and not just a single duplicate. The destroy check keeps its expectation of 0 and now goes through the helper. isDiscovering is still checked only after opening, because nothing here says what discovery looks like once a reload restarts it.

Take a screen that registers one receiver on open and another inside each reload. Today the test reads 1 after the click and passes. With the new lines it reads 2 after the first refresh and fails. A screen that skips registration while a receiver is held reads 1, 1 and 1 through both refreshes, then 0 after pause, stop and destroy.

@@ -106,6 +106,11 @@
         // Advances the main looper's clock by one second and runs every task that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int discoveryFinishedReceivers() {
+        Intent finished = new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size();
     }
 
     private ViewGroup rows() {
@@ -233,14 +238,20 @@
     public void searchStartsOnOpenWithOneReceiverThatIsReleasedOnClose() {
         ActivityController<BluetoothActivity> controller = openFromStart();
         assertTrue(adapter.isDiscovering());
+        assertEquals(1, discoveryFinishedReceivers());
         // A refresh while discovery is already running must not register a second
-        // ACTION_DISCOVERY_FINISHED receiver.
-        screen.findViewById(R.id.img_refresh).performClick();
-        Intent finished = new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size());
+        // ACTION_DISCOVERY_FINISHED receiver. The reload a refresh starts runs later on the main
+        // looper, so the count is read only after idling, and a second refresh shows they do not
+        // add up.
+        screen.findViewById(R.id.img_refresh).performClick();
+        waitForList();
+        assertEquals(1, discoveryFinishedReceivers());
+        screen.findViewById(R.id.img_refresh).performClick();
+        waitForList();
+        assertEquals(1, discoveryFinishedReceivers());
         // Destroying the screen must leave no receiver for that action on the application.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).size());
+        assertEquals(0, discoveryFinishedReceivers());
     }
 
     private BluetoothDetailActivity openDetail() {
